The detector only reports changes of the display rotation. When an activity is locked to one orientation, as camera and liveness screens often are, the display rotation never changes, so turning the phone reports nothing and callers cannot tell how the user holds the device. I would like an opt-in mode that follows the physical device orientation from the sensor, reported as the same 0, 90, 180 and 270 values with the same meaning as today. It should not flicker when the phone is held near a diagonal. The default behaviour must stay exactly as it is.

Today the OrientationEventListener receives a raw sensor angle on every event but uses it only to skip ORIENTATION_UNKNOWN. What it actually reports comes from currentDisplay.getRotation(), mapped through orientationMap, and only when that rotation differs from lastRotation. This suits activities that rotate with the device. When the activity is fixed to portrait, getRotation() keeps returning Surface.ROTATION_0, lastRotation stays 0 after the first event, and onDisplayOrientationChanged is never called again, however the phone is turned. The information is already there in orientationangle. It is just thrown away.

I want a switch, off by default, that makes the listener derive the orientation from the sensor angle instead. Callers have to turn it on, so it needs a public name: setFollowDeviceOrientation(boolean), with isFollowDeviceOrientation() to read it back. I prefer a setter to a constructor flag because the constructor is the one subclasses already call. A setter leaves every existing subclass compiling and behaving as before.

The sensor angle has to be turned into quarter turns. I snap it with ((angle + 45) / 90) % 4 * 90. The angle runs from 0 to 359, so 350 gives 395 / 90 = 4, and 4 % 4 = 0. That makes the nearest quarter 0, and the angular distance must be wrapped: 350 against 0 is 10 degrees, not 350. So I fold any delta above 180 to 360 minus the delta.

Plain snapping would flip back and forth when the phone is held near 45 degrees. Angles of 44 and 46 land on different quarters, and the sensor noise alone is enough to alternate between them. I therefore add a dead zone. A reading counts only if it lies within DEVICE_ORIENTATION_TOLERANCE, set to 30 degrees, of its nearest quarter turn. Readings in between are ignored, and the last reported value stands. With a reading of 44, the nearest quarter is 0 and the distance is 44, which is more than 30, so nothing happens. With 62, the nearest quarter is 90 and the distance is 28, so it is accepted.

The reported numbers must mean the same as in display mode, or a caller that rotates a preview or a bitmap by the value would turn it the wrong way. The sensor angle grows clockwise as the device turns. Display rotation grows the other way: a device turned 90 degrees clockwise shows Surface.ROTATION_270. So I report (360 - nearest) % 360. A sensor reading of 90 is reported as 270, a reading of 270 as 90, and 0 and 180 stay as they are. In display mode, a sensor reading of 62 on a portrait-locked activity still yields nothing new, because getRotation() is still ROTATION_0. In device mode, the same reading dispatches 270 once, and later readings between 60 and 120 dispatch nothing further.

Duplicate suppression in device mode needs its own memory. The listener's lastRotation holds a Surface constant, not degrees. It is also local to the anonymous class, so neither enable() nor the setter can reset it. I add an outer field, lastDeviceOrientation, that starts at -1 so the first accepted reading always reports. enable() resets it to -1, and so does a mode switch. The device branch sits after the existing ORIENTATION_UNKNOWN and null-display check. Device mode does not need the Display, but that null check is what keeps events from reporting after disable(), so both modes keep it.

enable() currently dispatches the display rotation at once. In device mode that would be misleading. On a locked activity it reports 0 even if the phone is lying on its side, and the sensor then corrects it a moment later. So in device mode enable() only turns the listener on and leaves the first report to the first accepted sensor event. In display mode, enable() still dispatches immediately, with the comment about lastRotation still accurate. A caller that reads getLastKnownDisplayOrientation() right after enabling in device mode sees the previous value, 0 by default, until the sensor reports. I state this in the setter's documentation.

Switching modes while enabled needs thought. Going to device mode resets lastDeviceOrientation, so the next accepted reading reports. Going back to display mode, the listener's lastRotation may still equal the current rotation, and nothing would ever correct the device value the caller last received. So the setter dispatches the current display rotation at once in that case, reading display into a local the same way the listener does. This has the same quirk as enable(): the next sensor event may report the same angle again. Calling the setter with the value it already has does nothing.

The Javadoc that talks only about the display has to follow the feature. That means the class comment, the getter's description of what the last value is, and onDisplayOrientationChanged, which is now also called for device changes. Its promise of one of 0, 90, 180 and 270 still holds in both modes. The method keeps its name, so existing subclasses are untouched.

A test should pin down the snapping and the dead zone directly on dispatchDeviceOrientation, which is package-private like dispatchOrientation so a test in the package can call it. Readings of 0, 10 and 350 should give one dispatch of 0. A reading of 62 should give 270, and after that 44 or 75 should dispatch nothing. A reading of 265 should give 90. It should also check that enable() in device mode dispatches nothing until a reading arrives, and that switching back to display mode dispatches the mapped display rotation once.

@@ -7,7 +7,8 @@
 import android.view.Surface;
 
 /**
- * Monitors the value returned from {@link Display#getRotation()}.
+ * Monitors the value returned from {@link Display#getRotation()}, or optionally the physical
+ * orientation of the device when the display rotation is fixed.
  */
 public abstract class DisplayOrientationDetector {
 
@@ -28,6 +29,22 @@
      */
     private int lastOrientation = 0;
 
+    /**
+     * Sensor angles further than this from the nearest quarter turn are ignored in device mode,
+     * so holding the device near a diagonal does not flip the reported orientation back and forth.
+     */
+    private static final int DEVICE_ORIENTATION_TOLERANCE = 30;
+
+    /**
+     * Whether orientation follows the physical device instead of the display rotation.
+     */
+    private boolean followDeviceOrientation = false;
+
+    /**
+     * Last orientation reported in device mode, or -1 if none has been reported yet.
+     */
+    private int lastDeviceOrientation = -1;
+
     private final OrientationEventListener orientationListener;
 
     Display display;
@@ -44,6 +61,10 @@
                 // disable() clears the field meanwhile.
                 Display currentDisplay = display;
                 if (orientationangle == ORIENTATION_UNKNOWN || currentDisplay == null) {
+                    return;
+                }
+                if (followDeviceOrientation) {
+                    dispatchDeviceOrientation(orientationangle);
                     return;
                 }
                 final int rotation = currentDisplay.getRotation();
@@ -67,7 +88,13 @@
             return;
         }
         this.display = display;
+        lastDeviceOrientation = -1;
         orientationListener.enable();
+        if (followDeviceOrientation) {
+            // The physical orientation is only known once the sensor reports, so the first
+            // accepted sensor event dispatches it.
+            return;
+        }
         // Reports the current rotation at once. The listener's lastRotation is not updated here,
         // so the next sensor event can report the same angle again.
         dispatchOrientation(orientationMap.get(display.getRotation()));
@@ -82,12 +109,61 @@
     }
 
     /**
-     * Returns last detected display orientation.
+     * Returns last detected display orientation, or the last detected device orientation when
+     * following the device.
      *
-     * @return The last detected display orientation.
+     * @return The last detected orientation.
      */
     public int getLastKnownDisplayOrientation() {
         return lastOrientation;
+    }
+
+    /**
+     * Chooses whether orientation follows the physical device instead of the display rotation.
+     * This is useful when the activity is locked to one orientation, so the display rotation never
+     * changes. Values keep the display meaning: a device turned clockwise by 90 degrees reports 270.
+     * In device mode nothing is reported until the sensor gives a reading; switching back to
+     * display mode while enabled reports the current display rotation at once.
+     *
+     * @param follow true to follow the device, false for the display rotation (default)
+     */
+    public void setFollowDeviceOrientation(boolean follow) {
+        if (followDeviceOrientation == follow) {
+            return;
+        }
+        followDeviceOrientation = follow;
+        lastDeviceOrientation = -1;
+        Display currentDisplay = display;
+        if (!follow && currentDisplay != null) {
+            dispatchOrientation(orientationMap.get(currentDisplay.getRotation()));
+        }
+    }
+
+    /**
+     * Returns whether orientation follows the physical device.
+     *
+     * @return true when following the device, false when following the display rotation.
+     */
+    public boolean isFollowDeviceOrientation() {
+        return followDeviceOrientation;
+    }
+
+    void dispatchDeviceOrientation(int orientationangle) {
+        final int nearest = ((orientationangle + 45) / 90) % 4 * 90;
+        int delta = Math.abs(orientationangle - nearest);
+        if (delta > 180) {
+            delta = 360 - delta;
+        }
+        if (delta > DEVICE_ORIENTATION_TOLERANCE) {
+            return;
+        }
+        // The sensor angle grows clockwise while display rotation grows counter-clockwise, so
+        // convert to keep the same meaning as the display-based values.
+        final int orientation = (360 - nearest) % 360;
+        if (orientation != lastDeviceOrientation) {
+            lastDeviceOrientation = orientation;
+            dispatchOrientation(orientation);
+        }
     }
 
 
@@ -97,7 +173,8 @@
     }
 
     /**
-     * Called when display orientation is changed.
+     * Called when display orientation is changed, or when device orientation is changed while
+     * following the device.
      *
      * @param displayOrientation One of 0, 90, 180, and 270.
      */
